Handing request or execute a single map of query parameters compiles, but the map is taken as body parameters, so the values never reach the query. Query parameters alone can only be sent by also passing an empty body map, which nothing tells the caller. Give callers a direct way to send only query parameters, for both queued and immediate calls, with or without a cache type, and have the comments say how a lone map is treated. Existing calls must keep their meaning, and classes implementing the interface must not need changes.

The trouble starts with the form of request that takes one map between method and remark. That parameter is bodyParams, declared as Map<String, Any>. Kotlin's Map is covariant in its value type, so a Map<String, String> is also a Map<String, Any>, and a caller holding query parameters can pass them there without a complaint from the compiler. The comment above that form points out the difference in value types, but it does not say that a string map is accepted as body parameters all the same.

Take a caller who wants page 2 of a listing and writes request(1, url, method, mapOf("page" to "2"), remark, callback). Today that resolves to the bodyParams form: bodyParams is {page=2} and no query parameters are given at all. The call looks right and compiles, and the server probably answers with its default page, which makes the mistake hard to trace. Adding a cacheType after the map changes nothing, because the form with a cache type also declares its single map as bodyParams. The execute forms have the same two signatures, so the immediate calls fall into the same hole.

The correct call today is the form with both maps, passing an empty one for bodyParams. It works as a workaround, but nothing steers anyone towards it, and it makes the caller state something about the body when there is nothing to say. Since the shorter forms exist precisely to leave out what is not needed, a query-only call belongs among them.

The obvious cure would be another request overload with queryParams: Map<String, String> in that position. It cannot be done. After erasure both maps are plain Map, so the two methods would have the same JVM signature and the compiler would reject the pair. JvmName is no way out either, because it is not allowed on overridable interface members. Hence the query-only calls need names of their own, and I choose requestByQuery and executeByQuery so that each sits next to the family it belongs to.

I also consider reinterpreting a string-valued map in the existing form as query parameters, and reject it. At run time the value type is erased, so it would mean inspecting the entries, and plenty of legitimate body parameters are all strings. A login form with a user name and a code is a perfectly good body map. Changing what such a call does would break callers who are right today, so the old forms keep both their signatures and their meaning.

The new methods carry bodies in the interface. ExHttp is an abstract class that implements this interface, and an abstract addition would be passed down to every concrete class beneath it as an obligation. With a body in place, ExHttp inherits the methods and needs no work. Each one calls the form that already takes both maps, passing queryParams through untouched and emptyMap<String, Any>() for bodyParams. Going through the existing form also means that any implementation of it is honoured, instead of a second route growing beside it.

With that in place, requestByQuery(1, url, method, mapOf("page" to "2"), remark, callback) arrives at request with queryParams {page=2} and bodyParams {}. With a cache type, executeByQuery(1, url, method, mapOf("page" to "2"), cacheType, remark, callback) arrives at execute with the same two maps and that same cacheType, followed by remark and callback. The values what, url and method are handed over as given, and the ExRequest that comes back is the one the underlying form returns.

I spell out the type arguments on emptyMap. The overloads with the same number of arguments differ in what they accept in that place, a map, a string or a cache type, and an explicit Map<String, Any> leaves no doubt about which one is meant. It also reads clearly for the next person who wonders why an empty map is there.

One point still has to be checked in ExHttp. Some of its shorter forms pass null to builderOfRequest for a part they leave out, whereas mine hands over an empty map. The request layer probably treats an empty body map as nothing to send, but a method that forbids a body deserves a look. This is the same input the present workaround gives, so it introduces no new case, and the comments I write promise only that the body parameters are an empty map, not what goes over the wire. An empty queryParams map needs no special treatment; it is simply passed on.

The comments have to follow. The interface description says that its forms are implemented by ExHttp, which stops being the whole truth once four methods have their bodies here. The opening comment should state the rule about a lone map and name the two alternatives, and the bodyParams forms of request and execute should say it where a caller meets the trap. The form with both maps gets a short pointer as well, since that is where the workaround lives.

For tests, a small recording implementation of the interface is enough, with no network involved. It should pin down that each of the four methods reaches the matching request or execute form exactly once, that queryParams arrives equal to what was passed, that bodyParams is empty, and that the cache type, remark and callback come through unchanged along with the returned ExRequest. One more case should call the old single-map form with a string-valued map and assert that it still lands in bodyParams, because that behaviour is deliberately kept.

@@ -3,6 +3,9 @@
  * download saves a response, and upload sends files. Every form takes what, url, remark and a
  * callback of the matching ExHttp type, and returns the ExRequest it builds. The shorter forms
  * leave out query parameters, body parameters, body content, the target file or the cache type.
+ * A lone map given to request or execute is always taken as body parameters. To send query
+ * parameters alone, use requestByQuery or executeByQuery, which are written here on top of the
+ * forms that take both maps.
  */
 package com.torsano.lib.http.ible
 
@@ -11,7 +14,9 @@
 import java.io.File
 
 /**
- * The request, execute, download and upload forms implemented by ExHttp.
+ * The request, execute, download and upload forms implemented by ExHttp, and the query-only
+ * forms requestByQuery and executeByQuery, which have their bodies here and hand over to the
+ * matching request and execute forms.
  */
 interface IExHttpMethod {
 
@@ -20,6 +25,10 @@
     /**
      * Body parameters are Map<String, Any>, so their values are not limited to strings, while
      * query parameters are always Map<String, String>.
+     *
+     * A Map<String, String> is accepted here too, and is still taken as body parameters. The same
+     * holds for the next form, with a cache type. Use requestByQuery when the map holds query
+     * parameters.
      */
     fun request(what: Int, url: String, method: ExHttp.Method, bodyParams: Map<String, Any>, remark: Any, callback: ExHttp.RequestCallback): ExRequest
     /**
@@ -28,7 +37,8 @@
     fun request(what: Int, url: String, method: ExHttp.Method, bodyParams: Map<String, Any>, cacheType: ExHttp.CacheType, remark: Any, callback: ExHttp.RequestCallback): ExRequest
     /**
      * Query parameters and body parameters are passed separately, so they can travel in different
-     * places of the request.
+     * places of the request. When there are no body parameters, requestByQuery spares the caller
+     * the empty map.
      */
     fun request(what: Int, url: String, method: ExHttp.Method, queryParams: Map<String, String>, bodyParams: Map<String, Any>, remark: Any, callback: ExHttp.RequestCallback): ExRequest
     fun request(what: Int, url: String, method: ExHttp.Method, queryParams: Map<String, String>, bodyParams: Map<String, Any>, cacheType: ExHttp.CacheType, remark: Any, callback: ExHttp.RequestCallback): ExRequest
@@ -48,10 +58,31 @@
      */
     fun request(what: Int, url: String, method: ExHttp.Method, queryParams: Map<String, String>, bodyParams: Map<String, Any>, bodyContent: String, cacheType: ExHttp.CacheType, remark: Any, callback: ExHttp.RequestCallback): ExRequest
 
+    // queued: queryParams alone, with or without a cache type
+    /**
+     * Sends query parameters only; bodyParams is handed over as an empty map.
+     *
+     * This is not one more request overload, because a form with a single query map would have the
+     * same JVM signature as the form with a single bodyParams map.
+     */
+    fun requestByQuery(what: Int, url: String, method: ExHttp.Method, queryParams: Map<String, String>, remark: Any, callback: ExHttp.RequestCallback): ExRequest {
+        return request(what, url, method, queryParams, emptyMap<String, Any>(), remark, callback)
+    }
+
+    /**
+     * Query parameters only, with an explicit ExHttp.CacheType added.
+     */
+    fun requestByQuery(what: Int, url: String, method: ExHttp.Method, queryParams: Map<String, String>, cacheType: ExHttp.CacheType, remark: Any, callback: ExHttp.RequestCallback): ExRequest {
+        return request(what, url, method, queryParams, emptyMap<String, Any>(), cacheType, remark, callback)
+    }
+
     // the same combinations, run at once
     fun execute(what: Int, url: String, method: ExHttp.Method, remark: Any, callback: ExHttp.RequestCallback): ExRequest
     /**
      * Same parameter list as the matching request form above; only the method name differs.
+     *
+     * Here too a lone Map<String, String> is taken as body parameters, with or without a cache
+     * type. Use executeByQuery when the map holds query parameters.
      */
     fun execute(what: Int, url: String, method: ExHttp.Method, bodyParams: Map<String, Any>, remark: Any, callback: ExHttp.RequestCallback): ExRequest
     fun execute(what: Int, url: String, method: ExHttp.Method, bodyParams: Map<String, Any>, cacheType: ExHttp.CacheType, remark: Any, callback: ExHttp.RequestCallback): ExRequest
@@ -68,6 +99,24 @@
      * The widest execute form, with the same full parameter set as the widest request form.
      */
     fun execute(what: Int, url: String, method: ExHttp.Method, queryParams: Map<String, String>, bodyParams: Map<String, Any>, bodyContent: String, cacheType: ExHttp.CacheType, remark: Any, callback: ExHttp.RequestCallback): ExRequest
+
+    // run at once: queryParams alone, with or without a cache type
+    /**
+     * Sends query parameters only; bodyParams is handed over as an empty map.
+     *
+     * It has its own name for the same reason as requestByQuery: an execute overload with a single
+     * query map would clash with the form with a single bodyParams map.
+     */
+    fun executeByQuery(what: Int, url: String, method: ExHttp.Method, queryParams: Map<String, String>, remark: Any, callback: ExHttp.RequestCallback): ExRequest {
+        return execute(what, url, method, queryParams, emptyMap<String, Any>(), remark, callback)
+    }
+
+    /**
+     * Query parameters only, with an explicit ExHttp.CacheType added.
+     */
+    fun executeByQuery(what: Int, url: String, method: ExHttp.Method, queryParams: Map<String, String>, cacheType: ExHttp.CacheType, remark: Any, callback: ExHttp.RequestCallback): ExRequest {
+        return execute(what, url, method, queryParams, emptyMap<String, Any>(), cacheType, remark, callback)
+    }
 
     // default, file-given or named target
     fun download(what: Int, url: String, remark: Any, callback: ExHttp.DownloadCallback): ExRequest
